The number label on the checked box always comes out white at 14sp, and a screen has no way to change either. On a pale check drawable white digits are hard to read, and in a small box two digits at 14sp can crowd the edge. Let callers choose the label's look through setNumberTextColor and setNumberTextSize, the size given in sp or in an explicit unit, since dimension resources arrive in pixels. A change should show on a box already on screen. A size under one pixel should be rejected. Boxes that set neither must look as they do today.

The look of the label is fixed in initPaint. It creates the Paint, gives it Color.WHITE and a text size of toPixelFromSP(14), and sets the fill style. The paint is a private field, so a screen using this view has no handle on either value. The class comment says the same thing outright: a one- or two-character label in white 14sp text.

That is a real limit for a control whose background is chosen elsewhere. A CheckBox takes its button drawable from a style or a layout, and a pale or yellow circle makes white digits hard to read. Size has the same problem: the box can be laid out at any dimension while the digits stay at 14sp, so a small box is crowded and a large one looks empty. Today the only way out is probably a subclass that paints its own label, which defeats the purpose of this one.

The superclass already has setTextColor and setTextSize, and one option is to make the label follow them. I decide against it. Those values belong to the checkbox's ordinary text, and every existing layout inherits some theme colour and size for it, so the label would change on screens that never asked for that. Separate setters named after the existing setNumberText keep the two texts independent and leave current screens alone. Reading custom XML attributes is another route, but it needs a resource declaration outside this class, and setters cover the need without one.

For colour, a plain int marked with ColorInt is enough. The annotation comes from the same androidx package as the Nullable that is already imported, and it helps lint catch the classic mistake of passing a resource id where a resolved colour is expected. A colour state list would also allow a disabled look, but it means tracking drawable state as well, and nothing here suggests that need yet.

Size needs slightly more thought because of units. The present helper accepts only sp. A caller who keeps sizes in dimension resources gets pixels back from getDimension, and feeding those into an sp setter would scale them twice: 36 pixels at a scaled density of 2.75 would become 99. So I offer two forms, as TextView does: one argument means sp, and two arguments mean a TypedValue unit followed by the size. The helper then takes the unit as a parameter, and the one-argument form passes COMPLEX_UNIT_SP.

The helper keeps its cast to int, so the default cannot drift. At a scaled density of 2.75, 14sp gives 38.5 and is stored as 38 under the present lines, and the same 38 comes out when initPaint passes COMPLEX_UNIT_SP with the default constant. A call of setNumberTextSize(10) on that display gives 27.5 and stores 27, where today the label stays at 38 whatever the caller wants. A call with COMPLEX_UNIT_PX and 36 stores exactly 36.

The cast also decides where validation belongs. If I only required the argument to be positive, 0.2sp at that density would pass, convert to 0.55, truncate to 0 and leave a label nobody can see. Checking the converted value against one pixel catches that, along with zero and negative sizes, and NaN too because it casts to 0. I throw IllegalArgumentException before touching the paint, so a rejected size leaves the previous one in force. Colour needs no such check, since every int is a valid colour, even a fully transparent one.

Both setters must call invalidate. Changing a Paint tells the view nothing, so without it a box that is already checked would keep its old digits until something else forced a redraw. requestLayout is not needed, because the label is painted on top of the view's bounds and plays no part in measuring it. When the box is unchecked the extra redraw is harmless, and I prefer that to a condition that could get out of step with the drawing code.

The drawing code already suits a variable size, because it asks the paint for its FontMetrics inside onDraw and takes top and bottom from there. Vertical centring therefore follows a new size with no further work. The line just above it builds a Rect that is kept for later draws, so somebody tidying up could easily start keeping the metrics in the same way, and the label would then sit off centre after a size change. A short comment there explains why they are read each time. The class comment also has to change, since white 14sp becomes only the starting point.

A test should first pin the default: a box with neither setter called still draws white digits at the pixel size 14sp gives today. It should then check that a new colour and size reach the drawn label on a box that is already checked, that sp and pixel inputs land on the expected sizes, such as 27 and 36 at a density of 2.75, and that 0, a negative size and 0.2sp all throw while the earlier size survives. What I do not attempt is shrinking digits to fit the box, so a caller who asks for a very large size can still overflow it.

@@ -1,7 +1,8 @@
 /*
- * A CheckBox that, once checked, paints a one- or two-character label in white 14sp text, centered
- * on its own measured bounds. Each constructor prepares the paint, setNumberText stores the label,
- * and onDraw draws it over the normal checkbox drawing.
+ * A CheckBox that, once checked, paints a one- or two-character label centered on its own measured
+ * bounds. The text is white 14sp unless setNumberTextColor or setNumberTextSize says otherwise. Each
+ * constructor prepares the paint, setNumberText stores the label, and onDraw draws it over the
+ * normal checkbox drawing.
  */
 package com.iqiyi.acg.biz.cartoon.imagepicker.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import android.widget.CheckBox;
 
 public class CircleCheckBox extends CheckBox {
+    private static final int DEFAULT_NUMBER_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_NUMBER_TEXT_SIZE_SP = 14;
+
     private Rect mReact;
     private Paint mPaint;
     private String mNumberText;
@@ -51,24 +56,58 @@
         setNumberText(String.valueOf(i));
     }
 
+    /**
+     * Sets the color of the number label. It is independent of the checkbox's own text color.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setNumberTextColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number label in sp.
+     */
+    public void setNumberTextSize(float sp) {
+        setNumberTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the size of the number label in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants; use COMPLEX_UNIT_PX for a value
+     *             read with Resources.getDimension
+     */
+    public void setNumberTextSize(int unit, float size) {
+        int pixels = toPixel(unit, size);
+        // Checked after the conversion, so a tiny positive size that truncates to 0 is rejected too.
+        if (pixels < 1) {
+            throw new IllegalArgumentException("text size is less than one pixel");
+        }
+
+        mPaint.setTextSize(pixels);
+        invalidate();
+    }
+
     private void initPaint() {
         // The null check keeps the paint from being rebuilt if this runs again on the same
         // instance.
         if (mPaint == null) {
             mPaint = new Paint();
 
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(toPixelFromSP(14));
+            mPaint.setColor(DEFAULT_NUMBER_TEXT_COLOR);
+            mPaint.setTextSize(toPixel(TypedValue.COMPLEX_UNIT_SP, DEFAULT_NUMBER_TEXT_SIZE_SP));
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
 
     }
 
-    private int toPixelFromSP(float sp) {
-        // applyDimension multiplies sp by the display's scaled density; the cast drops any
-        // fraction, e.g. 14sp at 2.75 gives 38.5, stored as 38.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    private int toPixel(int unit, float size) {
+        // applyDimension converts size from unit to pixels, for sp by the display's scaled density;
+        // the cast drops any fraction, e.g. 14sp at 2.75 gives 38.5, stored as 38.
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -82,6 +121,8 @@
                 mReact = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
 
+            // Read on every draw, unlike the bounds above, because setNumberTextSize can change
+            // them at any time.
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
